The webcam answer message has its type tag and its keys written as bare strings inside the encoding calls, mixed in with the values. To check the message layout, a maintainer has to pick the names out of that code. The names should be readable together in one place, marked as part of the message format, while the encoded message stays exactly as it is.

Today encode builds a ContainerImpl and fills it with four putString calls and one putContainer call. Each call carries a string literal for the key, and all but the first carry a getter call for the value; the first carries the tag meeting_webcam_answer as its value. So the method does two jobs at once: it defines the vocabulary of the message and it says which piece of state goes under which name. Nothing marks the strings as a contract. meeting_id sits beside getMeetingId and reads like something that could follow a Java rename, yet whatever receives the message probably looks values up by that exact key.

I want the vocabulary stated once, at the top of the class, as private constants: MESSAGE_TYPE for the tag and KEY_ constants for the five keys, with a comment saying that they do not follow the Java names. Each literal occurs only once in encode, so this is not about removing repeated strings. The gain is that the format can be checked at a glance and encode reads as a plain mapping. I keep the constants private, because the event is what defines this message and I see no reason to widen its public surface.

I considered a table of keys and getters walked by a loop, since four of the calls have the same shape. The description does not fit it, because it goes through putContainer and its own encode, and the tag does not come from a getter. A loop with two exceptions would be harder to follow than five direct calls. I also leave the getters in place instead of switching to the fields: the class is not final, so a subclass could override a getter, and encode should keep honouring that.

Take an event with meeting id "m1", user id "u1", target session id "s1" and some description. Under the present lines the container gets type = "meeting_webcam_answer", meeting_id = "m1", user_id = "u1", target_session_id = "s1", and the encoded description under rtc_session_description. Under the new lines it gets the same five entries, put in the same order. A null user id is handed to putString just as it is now, and a null description still throws NullPointerException at the putContainer line, so the comment there remains true.

The offer API constructs the event and calls encode on it straight away, and neither the constructor nor encode changes its signature, so nothing has to change there. The main risk is a typo while moving a string, which the compiler would not catch. A test should therefore encode one event with distinct values for each id and check all five entries against literal strings written out in the test. Taking the expected names from the class itself would let a wrong key pass.

@@ -14,6 +14,15 @@
 
 public class MeetingWebcamAnswerEvent implements ContainerEncoder
 {
+  // The type tag and the keys of the encoded message. They are part of the message format, so they
+  // stay as they are even when the Java fields or getters are renamed.
+  private static final String MESSAGE_TYPE = "meeting_webcam_answer";
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_MEETING_ID = "meeting_id";
+  private static final String KEY_USER_ID = "user_id";
+  private static final String KEY_TARGET_SESSION_ID = "target_session_id";
+  private static final String KEY_RTC_SESSION_DESCRIPTION = "rtc_session_description";
+
   private final String mMeetingId;
   private final String mUserId;
   private final String mTargetSessionId;
@@ -56,13 +65,13 @@
   public Container encode()
   {
     Container encoded = new ContainerImpl();
-    encoded.putString( "type", "meeting_webcam_answer" );
-    encoded.putString( "meeting_id", getMeetingId() );
-    encoded.putString( "user_id", getUserId() );
-    encoded.putString( "target_session_id", getTargetSessionId() );
+    encoded.putString( KEY_TYPE, MESSAGE_TYPE );
+    encoded.putString( KEY_MEETING_ID, getMeetingId() );
+    encoded.putString( KEY_USER_ID, getUserId() );
+    encoded.putString( KEY_TARGET_SESSION_ID, getTargetSessionId() );
     // The description is serialized by its own encode method and nested, so it must be non-null or
     // this line throws NullPointerException.
-    encoded.putContainer( "rtc_session_description", getRtcSessionDescription().encode() );
+    encoded.putContainer( KEY_RTC_SESSION_DESCRIPTION, getRtcSessionDescription().encode() );
 
     return encoded;
   }
